TypeInfo can say which field a method returns, but it cannot answer the matching question for writes. Given a setter or constructor, a caller has no direct way to learn which field the method, or one particular parameter of it, writes, although that fact is handed over when the setter is registered. We want both questions answerable: the field a method writes from its parameters, and the field written from the parameter at a given index. Where the answer is not a single field, return null rather than guess. Existing queries keep their results.

The description at the top of the class says that it records which methods read a field and which method parameters write one. For reads, the question can be put from the method's side: getFieldReturnedBy takes a method and answers from this type's own maps. For writes there is no equivalent. The comment on addSetter states the cause plainly: only the field side records the link, and the MethodInfo is registered merely so that both maps share one node per method.

So when addSetter runs, it has the field, the method and the parameter index in hand, and its last statement passes the method and the index to the FieldInfo. The MethodInfo learns nothing. Its state is a method binding, a flag for non-field returns and a set of returned fields, and none of these can carry a write.

The need is easy to see from the rest of the program. MemberDecorator takes a method binding, fetches the type info of its declaring class and calls getFieldReturnedBy on it. Anything that wants to treat setters the way it treats getters would start from the same place, a method binding, and would find no question to ask.

Take a class with a field name and a method setName(String n) that stores n in name. Registration calls addSetter with name, setName and 0. Under the present lines the FieldInfo for name gets a setter entry with index 0, and the MethodInfo for setName exists but holds no trace of name. With the new lines the same call also files name under index 0 on the MethodInfo, so getFieldWrittenBy(setName) gives name, and getFieldWrittenBy(setName, 0) gives name too.

A constructor shows why one question is not enough. Suppose Point(int x, int y) stores its arguments in fields x and y, registered with indexes 0 and 1. Asking for the field the constructor writes has no single answer, so getFieldWrittenBy(constructor) gives null. Asking per parameter does have one: index 0 gives x and index 1 gives y. That is why I want both forms, the first for plain setters and the second for methods that fill several fields.

I could answer without storing anything new, by going over every FieldInfo and looking for a setter entry that matches the method and the index. That works, but it turns a lookup by method into a search over fields, and it leaves the two directions lopsided: a getter link is kept on both nodes and a setter link on one. Recording the link where addSetter already holds both nodes is simpler to follow, and the new queries can go straight through methodInfoMap by binding key.

On the method side I keep a HashMap from parameter index to a HashSet of FieldInfo. A single field per index would be too little, because one parameter can be stored in two fields, and keeping only the last one registered would make the answer depend on registration order. With a set, a parameter stored in both a and b yields two entries and the query gives null. That is the same rule the class applies to returned fields: a definite answer or none.

The whole-method form merges the sets of all indexes and answers only if exactly one distinct field remains. A method that may store either of two parameters in the same field a therefore still reports a, and so does each of the two indexes on its own. Merging works because addSetter creates a FieldInfo only when none is found for the field, so the same field should always arrive as the same node.

Repeated registration is harmless. If a method assigns the same parameter to the same field in two branches, addSetter probably runs twice with identical arguments, and the second add to the set changes nothing. An index that was never registered, including a negative one or one past the last parameter, finds no entry in the map and gives null, so I need no separate range check. A method that was registered only as a getter has no map of written fields at all, and both forms test for that first.

There is one limit that the comments ought to admit. What reaches addSetter is a write that comes from a parameter. A method that stores its argument in a and also resets b to a constant will probably be registered for a alone, and the whole-method form then reports a. I think that is the useful answer for a setter, but the wording should say that the field is written from the parameters and not claim that nothing else is touched.

The scope of the new queries follows getFieldReturnedBy: this type's own maps, without a walk to the superclass. A method is registered on the info of the type that was being examined, and a caller such as MemberDecorator already asks for the info of the method's declaring class. Walking up would gain little there and would make the two method-side questions behave differently. The description at the top of the class lists which queries are limited in this way, so the new name belongs in that list.

For existing callers nothing should change. TypeInfoManager goes on calling addSetter with a binding, a method and an index, and the signature stays the same. The field side still receives exactly the entry it receives now, and the extra record sits in a member that only the new methods read. The cost is a small map for each method that has setter entries, created on first use in the same way as the set of returned fields.

Two more comments stop being true and have to move with the code. The one on MethodInfo describes it as a record of returned fields plus a flag, which omits the writes. The one on addSetter says that only the field side knows the link, which is exactly what this reverses. For names I stay with the verb the class description uses for parameters, write, so the public pair is getFieldWrittenBy and the node has getWrittenField and addWrittenField beside addReturnedField.

A test should register the cases above through addSetter and pin down both forms: the plain setter that gives its field either way, the two-field constructor that gives null as a whole but x and y by index, the one parameter stored in two fields that gives null in both forms, and two parameters stored in one field that give that field throughout. It should also check null for a method never registered and for an index never registered. Lastly, it is worth asserting that getSetter still returns the registered method after the same calls, since the field side must come through untouched.

@@ -3,9 +3,9 @@
  * field and which method parameters write one, and links each TypeInfo to its superclass's
  * TypeInfo. The add methods and returnsNonField fill two maps, keyed by field and method binding
  * keys, with FieldInfo and MethodInfo nodes. getGetter and getSetter then walk this type and its
- * ancestors and pick the first candidate by METHOD_SORTER. getSetterMap and getFieldReturnedBy
- * answer from this type's own maps only. The field set is built once at construction from the
- * superclass's set plus this type's declared fields.
+ * ancestors and pick the first candidate by METHOD_SORTER. getSetterMap, getFieldReturnedBy and
+ * getFieldWrittenBy answer from this type's own maps only. The field set is built once at
+ * construction from the superclass's set plus this type's declared fields.
  */
 package com.lanrivia.eclipse.analysis.dataflow.util;
 
@@ -121,14 +121,18 @@
   }
 
   /**
-   * Per-method record of the fields it was registered as returning, plus a flag marking that it
-   * also returns something other than a field.
+   * Per-method record of the fields it was registered as returning, a flag marking that it also
+   * returns something other than a field, and the fields written from each of its parameters.
    */
   public static class MethodInfo {
 
     private IMethodBinding methodBinding;
     private boolean returnsNonField= false;
     private HashSet returnedFields;
+    /**
+     * Maps a parameter index to the HashSet of FieldInfos written from it; null while empty.
+     */
+    private HashMap writtenFields;
 
     public MethodInfo(IMethodBinding binding) {
       this.methodBinding= binding;
@@ -159,6 +163,59 @@
       }
 
       this.returnedFields.add(field);
+    }
+
+    /**
+     * Gives a field only when all registered parameters together write exactly one; a method that
+     * writes the same field through two parameters still yields that field.
+     */
+    public FieldInfo getWrittenField() {
+      HashSet fields;
+      Iterator iter;
+
+      if (this.writtenFields == null) {
+        return null;
+      }
+
+      fields= new HashSet();
+      iter= this.writtenFields.values().iterator();
+      while (iter.hasNext()) {
+        fields.addAll((HashSet) iter.next());
+      }
+      return fields.size() == 1 ? (FieldInfo) fields.iterator().next() : null;
+    }
+
+    /**
+     * Gives a field only when exactly one was registered for the parameter at this index; a
+     * parameter stored in fields a and b yields null.
+     */
+    public FieldInfo getWrittenField(int index) {
+      HashSet fields;
+
+      if (this.writtenFields == null) {
+        return null;
+      }
+
+      fields= (HashSet) this.writtenFields.get(Integer.valueOf(index));
+      if (fields != null && fields.size() == 1) {
+        return (FieldInfo) fields.iterator().next();
+      }
+      return null;
+    }
+
+    public void addWrittenField(FieldInfo field, int index) {
+      HashSet fields;
+
+      if (this.writtenFields == null) {
+        this.writtenFields= new HashMap();
+      }
+      fields= (HashSet) this.writtenFields.get(Integer.valueOf(index));
+      if (fields == null) {
+        fields= new HashSet();
+        this.writtenFields.put(Integer.valueOf(index), fields);
+      }
+
+      fields.add(field);
     }
   }
 
@@ -417,6 +474,48 @@
   }
 
   /**
+   * Looks only in this type's map, like getFieldReturnedBy; null unless the method was registered
+   * as writing exactly one field from its parameters. Writes of other values are not considered.
+   */
+  public IVariableBinding getFieldWrittenBy(IMethodBinding method) {
+    MethodInfo info;
+    FieldInfo field;
+
+    if (this.methodInfoMap != null) {
+      info= (MethodInfo) this.methodInfoMap.get(method.getKey());
+      if (info != null) {
+        field= info.getWrittenField();
+        if (field != null) {
+          return field.getVariableBinding();
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Narrows the question to one parameter, so a constructor that fills several fields can be asked
+   * about each index; null unless exactly one field was registered for that index.
+   */
+  public IVariableBinding getFieldWrittenBy(IMethodBinding method, int index) {
+    MethodInfo info;
+    FieldInfo field;
+
+    if (this.methodInfoMap != null) {
+      info= (MethodInfo) this.methodInfoMap.get(method.getKey());
+      if (info != null) {
+        field= info.getWrittenField(index);
+        if (field != null) {
+          return field.getVariableBinding();
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Links both ways: the field lists the method as a getter, and the method lists the field as
    * returned. Repeated calls reuse the existing nodes found by key.
    */
@@ -465,8 +564,8 @@
   }
 
   /**
-   * Unlike addGetter, only the field side records the link; the MethodInfo is still registered so
-   * that both maps share one node per method.
+   * Links both ways, like addGetter: the field lists the method and index as a setter entry, and
+   * the method lists the field as written from the parameter at that index.
    */
   public void addSetter(IVariableBinding field, IMethodBinding method, int index) {
     FieldInfo fieldInfo;
@@ -491,6 +590,7 @@
     }
 
     fieldInfo.addSetter(methodInfo, index);
+    methodInfo.addWrittenField(fieldInfo, index);
   }
 
   /**
